The identity-document field fails quietly in three situations, and nothing in the device log explains it. A document type requested by id that the item does not offer is ignored. An item that arrives with no document types gives the user an empty list. A value set before any type is chosen goes into an input that choosing a type then empties. Each case should leave a warning that says what happened and for which item, so a broken registration form can be diagnosed. Document numbers must never reach the log, and the field's behaviour must stay the same.

The widget depends on data it does not control: the item brings the inner list of document types, and the surrounding form tells the field which type to select and which value to hold. When those disagree, the present code carries on without a word. In setSelected the lookup result is tested with a plain null check around the selectItem call, and there is no other branch, so an id that matches nothing simply ends the method. From outside, that looks the same as a call that never happened.

Take an item whose id is DOCUMENT_TYPE and whose inner list holds PERSONAL_ID and then PASSPORT. Today setSelected("passport") compares the strings exactly, finds nothing and returns. With the new branch the field still selects nothing, but the log gets a warning reading: setSelected: no document type "passport" in DOCUMENT_TYPE, available [PERSONAL_ID, PASSPORT], keeping CHOOSE_DOCUMENT. The last word comes from getItemId, which I expect to give that placeholder while nothing is chosen. The difference in letter case is then obvious at a glance. Calling setSelected("PASSPORT") takes the same path as before and logs nothing.

The ids on offer matter as much as the id requested, because the fault may lie on either side: the form may ask for a stale type, or the item may have come without one it should have. I build that list in a small private helper that walks the inner list in the same order as the lookup. It runs only when the lookup has already failed, so a normal selection pays nothing for it. An entry with no id shows up as null in the text, which is itself a useful clue.

The second case sits in initWithItem. The inner list is sorted and submitted to the adapter whatever it contains, so an empty one produces a picker with nothing to pick, and a required field that the user probably cannot complete. I check for a first element just before the submit and warn with the item's id. The check goes through the iterator, because iteration is all this class visibly asks of that list, and the submit still happens afterwards exactly as it does now. One warning per initialisation is enough; I see no reason to repeat it each time the list is opened.

The third case is setValue, which passes its argument straight to the embedded input without looking at selectedItem. If no type has been chosen yet, the value lands in an input that a later selection empties; I rely here on selectItem clearing the text after it initialises the input, and that is worth confirming against the method before settling the wording. The warning points at the order of calls, which is the thing a developer would have to correct. The item may itself be unset at this moment, so the message falls back to "none" instead of reading an id from null.

What must not appear in that message is the value. It is most likely an identity-document number, and a device log is no place for it. The warning therefore names only the item, and a comment on the tag constant records the rule for whoever adds the next log line. The ids of document types are form configuration and not personal data, so printing them is fine.

I considered throwing in these cases, or holding an early value back until a type is chosen. Both would change what callers get. RegistrationWidget calls setSelected with a document it holds, and that call has to keep returning normally even when the id is unknown. The platform's Log class at warning level does the job: these are not crashes, but none of them belongs to a healthy run either.

A test under Robolectric, or with Log otherwise stubbed, should pin down that an unknown id leaves the selection as it was and yields one warning containing both the requested id and the offered ones, and that a known id yields none. It should also cover an empty inner list, and a setValue call before selection, asserting that the input still receives the value and that the value's text is absent from the logged message.

@@ -10,6 +10,7 @@
 package app.registration.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DocumentSelectWidget extends BaseRegistrationFieldView {
+
+    /**
+     * Tag of the warnings written here. They may name items and document types by id, but never
+     * the value of the field: a document number is personal data.
+     */
+    private static final String TAG = "DocumentSelectWidget";
 
     /**
      * Built by hand in onFinishInflate, which the constructor calls, so getBinding works from the
@@ -125,6 +132,10 @@
             if (defaultEditTextUI2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("item");
                 defaultEditTextUI2 = null;
+            }
+            if (!defaultEditTextUI2.getInnerList().iterator().hasNext()) {
+                // The list would open empty, and the user could never choose a type.
+                Log.w(TAG, "initWithItem: " + defaultEditTextUI2.getId() + " has no document types to choose from");
             }
             // sortedWith produces a new sorted list for display. The order of the item's own inner
             // list is left untouched.
@@ -213,6 +224,12 @@
     @Override // app.registration.widget.BaseRegistrationFieldView
     public void setValue(Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        if (this.selectedItem == null) {
+            // selectItem empties the input, so a value that arrives before a type is chosen is
+            // lost as soon as one is.
+            String itemId = this.item == null ? "none" : this.item.getId();
+            Log.w(TAG, "setValue: no document type selected yet, choosing one will clear the value, item " + itemId);
+        }
         getBinding().input.setValue(value);
     }
 
@@ -239,7 +256,25 @@
         DefaultEditTextUI defaultEditTextUI = (DefaultEditTextUI) obj;
         if (defaultEditTextUI != null) {
             selectItem(defaultEditTextUI, false);
-        }
+        } else {
+            Log.w(TAG, "setSelected: no document type \"" + id + "\" in " + defaultEditTextUI2.getId()
+                    + ", available " + innerIdsForLog(defaultEditTextUI2)
+                    + ", keeping " + getItemId());
+        }
+    }
+
+    /**
+     * Lists the ids that setSelected can match, in the order it tries them. Used only in log text.
+     */
+    private static String innerIdsForLog(DefaultEditTextUI parent) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Object next : parent.getInnerList()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(((DefaultEditTextUI) next).getId());
+        }
+        return ids.append("]").toString();
     }
 
     public final void setSelectedItem(DefaultEditTextUI defaultEditTextUI) {
